For the simple movement modes, the positions a head, eye, arm or leg can take are written down only in comments, so every caller has to copy bare numbers into D1 and D2. The head makes this risky, because its start position is numbered differently depending on the direction of travel. I want callers to name a body part, where it is and where it should go, and get the three parameter bytes back. The bent-arm swing should be available too. Movements the comments don't describe, including any waist movement, should be refused. Existing constants must keep their values.

The simple modes give a caller a value for D0 and nothing else in code. SIMPLE_MODE_HEAD is 0x91, SIMPLE_MODE_EYE is 0x90, and the arms and legs have their own values, but what belongs in D1 and D2 exists only as comment text above each constant. Anyone who wants to turn the head has to read that text, pick two numbers and type them in. The compiler cannot help, and a wrong number is still a perfectly good int.

The head is where this does real harm. Its comment says D1, the end position, is 2 for left, 3 for centre and 4 for right. D2, the start position, has two sets of values: below D1 it is 1 for left or 2 for centre, and above D1 it is 3 for centre or 4 for right. So the start is not numbered the way the end is, and which numbering applies depends on which side of the end the start lies.

Take a head that is at the left and should go to the centre. Someone who has just read the D1 line writes D1 as 3 and D2 as 2, because 2 is left there. But 2 is below 3, so the lower set applies, and in that set 2 means centre. The parameters now describe a start at the centre, and nothing in the present lines catches it. The right bytes are 0x91, 3, 1. Going from centre to right has the same trap: the naive D2 is 3, which is below 4, yet the lower set has only 1 and 2.

Movements in the other direction happen to come out right. From right to left, D1 is 2 and D2 is 4, and 4 is above 2, so the upper set applies, where 4 is right. That makes the mistake easy to miss: whoever tries one direction sees it work and assumes the numbering is uniform. I want this rule applied in a single place, where callers never see it.

The smallest step would be to add position constants and stop there. That works for the eye, where 0 and 1 mean the same on both sides. For the head it would make things worse, because a constant for left with the value 2 looks as if it fits in D2, and it does not. I could add a second family of start constants for the head, but then the caller would still have to choose between the sets by comparing positions, which is exactly the step that goes wrong. So the constants come with a builder that takes the current and the wanted position and returns D0, D1 and D2.

The translation is small. With the head constants numbered as D1 numbers them, the upper set already agrees: centre 3, right 4. The lower set is one less: left 1, centre 2. So headStart returns from - 1 when from is less than to, and from otherwise. Left to centre gives 2 - 1 = 1, centre to right gives 3 - 1 = 2, left to right gives 1, and the leftward movements pass through unchanged. All six movements between distinct head positions land in the set the comment assigns to them.

For arms and legs I use one scale for both ends. The arm comments list start 3 as bent and 4 as up below D1, and 5 as level above D1, which matches the end numbering of 3 bent, 4 up, 5 level and 6 back down. They also list 3 as a start above D1, which cannot happen when the end is never lower than 3. The leg comments have the same oddity with 1. I read these as loose wording and not as a second scale like the head's, but that is an inference and worth checking on a real robot.

Equal start and end needs a decision. The head comment describes only starts below or above D1, so a head movement to where it already is has no described meaning. For the arms, equality is described for 3, bent, and it means something specific: the left arm swings towards the middle and the right arm outwards. That is a gesture and not a move between two places. I give it its own method, buildHandSwing, and let buildMove refuse equal positions for every mode. A caller who passes the same position twice by accident then gets an exception and not a waving arm.

The waist stays outside. The lines above SIMPLE_MODE_WAIST name joints such as elbow, wrist and ankle, not postures a waist could start from or end at. Making up a range for it would put a guess into code that otherwise follows the comments. isPosition therefore answers false for it, and buildMove throws. The constant itself keeps its value of 0x02, so code that fills in waist parameters by hand is unaffected. I say so next to the constant, so nobody has to find out by running into the exception.

Failing loudly seems right for unlisted input. The builder could clamp a position into range, but a position of 1 for the head is most likely someone using the lower start set directly, and turning that into left without a word would hide the misunderstanding. An IllegalArgumentException carrying the mode in hex and both positions says enough to find the call. Callers who prefer to ask first can use isPosition, which never throws and treats an unknown mode as having no positions.

The result is a byte array with the mode first, then the end, then the start, as the comments order D0, D1 and D2. Putting the destination before the origin is unusual enough that I name the three places with constants and use them when filling the array. It also lets a caller or a test read one parameter without relying on bare indexes. The method signature goes the natural way round, from and then to, and the swap happens inside.

The mode values are above 0x7F, so the cast to byte makes them negative: 0x91 is stored as -111. The bit pattern is what matters when it is sent, but a comparison such as params[0] == SIMPLE_MODE_HEAD is false in Java because the byte is widened with its sign. Whoever reads the array back has to mask with 0xFF or compare against a cast constant. How these three bytes get into a frame is a matter for the sending code, and whether that code takes an array directly still has to be checked.

Since left and right arm take the same positions, one set of hand constants serves both, and likewise one set for the legs. The D1 comment for the right arm can then point to those constants and no longer spell out the same four numbers again. No existing constant changes its name or value, so code that assembles parameters itself keeps compiling and sends what it sends today.

A test should pin all six head movements byte by byte, since that is where the rule lives: left to centre gives 0x91, 3, 1, centre to right gives 0x91, 4, 2, and right to left gives 0x91, 2, 4. For an arm, 0x93 from bent to level should give 5 and then 3, and the swing should give 3 twice for both arms. The refusals deserve cases too: equal positions, a head position of 1 or 5, a leg position of 0, the waist mode, and a swing asked of a leg.

@@ -113,17 +113,47 @@
         //> 4：肘；
         //> 5：手腕；
         //> 6：腿踝；
+        //> 注意：腰部没有列出可取的位置，buildMove不支持该模式
         public static final int SIMPLE_MODE_WAIST = 0x02;
+
+        /**
+         * Places of D0, D1 and D2 in the arrays made by buildMove and buildHandSwing. The end
+         * position comes before the start position.
+         */
+        public static final int SIMPLE_PARAM_MODE = 0;
+        public static final int SIMPLE_PARAM_END = 1;
+        public static final int SIMPLE_PARAM_START = 2;
+        //参数个数
+        public static final int SIMPLE_PARAM_COUNT = 3;
+
         //    D0模式数值为#145（0x91）时，各字节意义如下：
 //            D0：145；
 //            D1：结束位置。可取值：2（左偏），3（居中），4（右偏）；
 //            D2：开始位置。有两种可取范围值：< D1: 1（左偏）、2（居中）或> D1 : 3（居中）、4（右偏）；
         public static final int SIMPLE_MODE_HEAD = 0x91;
+        //头部位置（左偏 居中 右偏），数值与D1一致，不能直接用作D2
+        public static final int HEAD_POSITION_LEFT = 2;
+        public static final int HEAD_POSITION_CENTER = 3;
+        public static final int HEAD_POSITION_RIGHT = 4;
+
+        /**
+         * The head numbers its start position on two scales: below D1, left is 1 and centre is 2;
+         * above D1, centre is 3 and right is 4. Only the upper scale agrees with the
+         * HEAD_POSITION values, so a movement to the right has its start lowered by one.
+         */
+        private static int headStart(int from, int to) {
+            return from < to ? from - 1 : from;
+        }
+
         //    D0模式数值为#144（0x90）时，各字节意义如下：
 //            D0：144；
 //            D1：结束位置。可取值：0（合起），1（睁开）；
 //            D2：开始位置。可取值：0（合起）或1（睁开）；
         public static final int SIMPLE_MODE_EYE = 0x90;
+        //眼部位置（合起 睁开），D1和D2通用
+        public static final int EYE_POSITION_CLOSED = 0;
+        public static final int EYE_POSITION_OPEN = 1;
+
         //    D0模式数值为#147（0x93）时，各字节意义如下：
 //            D0：147；
 //            D1：结束位置。可取值：3～6。其中，3为弯，4为上，5为平，6为后放下；
@@ -132,9 +162,31 @@
 //              > D1，3：弯，5：平；
 //              = D1, 3: 弯， 如果为左臂则往中间摆动，如果为右臂则往外侧摆动
         public static final int SIMPLE_MODE_LEFT_HAND = 0x93;
+        //手臂位置（弯 上 平 后放下），左臂和右臂通用
+        public static final int HAND_POSITION_BENT = 3;
+        public static final int HAND_POSITION_UP = 4;
+        public static final int HAND_POSITION_LEVEL = 5;
+        public static final int HAND_POSITION_BACK_DOWN = 6;
+
+        /**
+         * Builds D0, D1 and D2 for the swing an arm makes when its start and end are both bent.
+         * The left arm swings towards the middle, the right arm outwards.
+         *
+         * @param mode SIMPLE_MODE_LEFT_HAND or SIMPLE_MODE_RIGHT_HAND
+         * @return the parameters, laid out as the SIMPLE_PARAM constants say
+         * @throws IllegalArgumentException if mode is not one of the two arms
+         */
+        public static byte[] buildHandSwing(int mode) {
+            if (mode != SIMPLE_MODE_LEFT_HAND && mode != SIMPLE_MODE_RIGHT_HAND) {
+                throw new IllegalArgumentException("mode 0x" + Integer.toHexString(mode)
+                        + " is not an arm");
+            }
+            return moveParams(mode, HAND_POSITION_BENT, HAND_POSITION_BENT);
+        }
+
         //    D0模式数值为#148（0x94）时，各字节意义如下：
 //            D0：148；
-//            D1：结束位置。可取值：3～6。其中，3为弯，4为上，5为平，6为后放下；
+//            D1：结束位置。可取值与左臂相同，见HAND_POSITION_BENT等常量；
 //            D2：开始位置。可取值：3～6。意义如下：
 //              < D1，3：弯，4：上；
 //              > D1，3：弯，5：平；
@@ -147,6 +199,12 @@
 //              < D1，1：小腿，2：腿踝...
 //              > D1，1：小腿，3：踏放...
         public static final int SIMPLE_MODE_LEFT_FOOT = 0x95;
+        //腿部位置（小腿 腿踝 踏放 抬起），左腿和右腿通用
+        public static final int FOOT_POSITION_CALF = 1;
+        public static final int FOOT_POSITION_ANKLE = 2;
+        public static final int FOOT_POSITION_STEP_DOWN = 3;
+        public static final int FOOT_POSITION_RAISED = 4;
+
         //    D0模式数值为#150（0x96）时，各字节意义如下：
 //            D0：150；
 //            D1：结束位置。可取值：1～4。其中，1为小腿，2为腿踝（都在竖直位置），3为踏放（外侧脚掌着地），4为抬起；
@@ -154,6 +212,59 @@
 //              < D1，1：小腿，2：腿踝...
 //              > D1，1：小腿，3：踏放...
         public static final int SIMPLE_MODE_RIGHT_FOOT = 0x96;
+
+        /**
+         * Tells whether a body part can take a position. The waist has no listed positions, so
+         * the answer for SIMPLE_MODE_WAIST is always false, as it is for an unknown mode.
+         *
+         * @param mode     one of the SIMPLE_MODE constants
+         * @param position a HEAD, EYE, HAND or FOOT position, whichever fits the mode
+         */
+        public static boolean isPosition(int mode, int position) {
+            switch (mode) {
+                case SIMPLE_MODE_HEAD:
+                    return position >= HEAD_POSITION_LEFT && position <= HEAD_POSITION_RIGHT;
+                case SIMPLE_MODE_EYE:
+                    return position == EYE_POSITION_CLOSED || position == EYE_POSITION_OPEN;
+                case SIMPLE_MODE_LEFT_HAND:
+                case SIMPLE_MODE_RIGHT_HAND:
+                    return position >= HAND_POSITION_BENT && position <= HAND_POSITION_BACK_DOWN;
+                case SIMPLE_MODE_LEFT_FOOT:
+                case SIMPLE_MODE_RIGHT_FOOT:
+                    return position >= FOOT_POSITION_CALF && position <= FOOT_POSITION_RAISED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Builds D0, D1 and D2 for moving one body part from one position to another. Both
+         * positions are given as the position constants number them; the different numbering of
+         * the head's start position is taken care of here.
+         *
+         * @param mode one of the SIMPLE_MODE constants except SIMPLE_MODE_WAIST
+         * @param from the position the movement starts at
+         * @param to   the position the movement ends at, different from the start
+         * @return the parameters, laid out as the SIMPLE_PARAM constants say
+         * @throws IllegalArgumentException if the mode does not have both positions, or if they
+         *                                  are the same; see buildHandSwing for the bent arm
+         */
+        public static byte[] buildMove(int mode, int from, int to) {
+            if (from == to || !isPosition(mode, from) || !isPosition(mode, to)) {
+                throw new IllegalArgumentException("mode 0x" + Integer.toHexString(mode)
+                        + " has no movement from " + from + " to " + to);
+            }
+            int start = mode == SIMPLE_MODE_HEAD ? headStart(from, to) : from;
+            return moveParams(mode, start, to);
+        }
+
+        private static byte[] moveParams(int mode, int start, int end) {
+            byte[] params = new byte[SIMPLE_PARAM_COUNT];
+            params[SIMPLE_PARAM_MODE] = (byte) mode;
+            params[SIMPLE_PARAM_END] = (byte) end;
+            params[SIMPLE_PARAM_START] = (byte) start;
+            return params;
+        }
     }
 
     /**
